Button definitions for an activity are read from its ACTION_ACCEPT_BUTTON extended attributes by parsing key=value lines. The parser is fragile. If the attribute text uses Windows or old Mac line endings, every value keeps a trailing carriage return. The action name then no longer matches what the workflow expects, and the single-button accept path passes the wrong name on. Indented lines are silently ignored. A recognised key written without '=' crashes with an array index error instead of being handled. The same definition should give the same buttons however its lines are terminated or indented.

The button parser in getButtonsFromActivity takes the attribute value, cuts it into lines with split("\n") and cuts each line with split("=", 2). Everything after that works on the raw pieces. The exact-key branches compare sLine[0] case-insensitively and assign sLine[1]. The action branch stores sLine[0] as the map key. The condition branch re-splits sLines[p-1] to find the key of the line above.

The first weakness is the line terminator. Only "\n" is a separator, so a definition typed in an editor that writes "\r\n" leaves a carriage return at the end of every line. Take "actionName=akceptuj\r\nbuttonName=Akceptuj". Today it yields an actionName of "akceptuj\r". That value matters. When an activity has exactly one button, checkAcceptButtonAction replaces the caller's name with buttons.get(0).get("actionName"), so the accept runs with a name carrying an invisible character. Any comparison against "akceptuj" further on will probably fail. A definition using bare "\r" is even worse: it becomes one line, and only the first key survives.

The second weakness is that sLine[1] is read without checking that the line had an '='. A line such as "actionName" or "checkForm" on its own gives a one-element array, so sLine[1] throws ArrayIndexOutOfBoundsException. The method catches only BaseException, so this escapes to the accept path and aborts it. That is not the documented contract. The method promises an empty list when there are no buttons and null when Shark fails, and a malformed line is neither.

The third weakness is leading whitespace. A line such as "  actionName=akceptuj" has a key of "  actionName". That matches none of the exact keys and does not start with "action", so the whole line is dropped without a trace. Indenting the lines of a multi-line attribute is natural, and nothing signals that the indented ones were ignored.

My plan is to normalise each line once, at the top of the loop, and let every branch use the normalised pieces. The definition gets split on "\r\n", "\r" or "\n", with the two-character form first in the alternation so a CRLF pair does not leave an empty line between entries. Each line is then split on the first '=' as before. The key is the trimmed left part. The value is the right part, or an empty string when there is no '='. All branches read key and value instead of sLine[0] and sLine[1].

I trim only the key, not the value. Values such as jsAction may deliberately hold spaces, and stripping them would change results for definitions that parse correctly today. The key is a fixed identifier, so trimming it cannot hurt a working definition. Removing the terminator happens in the split itself, so values lose the stray "\r" without any other change. I also keep split("=", 2), so "jsAction=a=b" still gives the value "a=b".

The condition branch needs care. Today it re-splits the raw previous line with split("=")[0]. After the change, the action was stored under a trimmed key while the raw previous line might still be indented, and the lookup would miss. Re-trimming there would duplicate the normalisation. I would rather remember the key of each processed line in a local previousKey, set at the end of every iteration, and look the condition up under that. The "directly above" rule survives. A blank line gives previousKey "" and an exact key such as buttonName gives "buttonName", and the actions map never holds either, so a condition after them is still dropped, as it is today. The p>0 guard is no longer needed, because previousKey starts as "" and no stored action key can be empty, since every stored key starts with "action".

The ordering comment about testing exact keys before the "action" prefix still holds and stays, extended to mention trimming and the empty value. The comment on the condition branch gains a sentence on how the line above is matched. Nothing outside getButtonsFromActivity changes. checkAcceptButtonAction benefits automatically because it reads the same "actionName" entry. The map keys and their shapes are unchanged: "actions" still maps to {key, condition} pairs.

For an example, take "action1=x\r\ncondition1=y". Today the lines are "action1=x\r" and "condition1=y". The action key is "action1", and the lookup on the previous line also gives "action1", so the result is {"action1", "y"}. But the same shape followed by a trailing "\r" on the condition value would keep it. After the change the result is {"action1", "y"} with no stray characters in either case. A line reading "checkForm" alone throws today and gives checkForm "" afterwards. An LF-only definition without indentation parses exactly as before, so existing activities such as the one the test reads from wfa_2 keep their buttons.

A test should pin down three things. First, a CRLF definition yields the same actionName and buttonName as its LF twin. Second, an indented action/condition pair is stored under its trimmed key with its condition attached. Third, a key without '=' produces an empty value rather than an exception. It should also confirm that the null-on-BaseException behaviour for a missing activity is untouched.

@@ -677,8 +677,9 @@
 				{
 					String sDefinition = ValName[i][1];
 					log.debug("ACTION_ACCEPT_BUTTON:"+sDefinition);
-					// The definition is one key=value pair per line.
-					String[] sLines = sDefinition.split("\n");
+					// The definition is one key=value pair per line. Lines may end with \n, \r\n or
+					// \r, so no carriage return is left at the end of a value.
+					String[] sLines = sDefinition.split("\\r\\n|\\r|\\n");
 					String sButtonName = "";
 					String sActionName = "";
 					String jsAction = "";
@@ -688,66 +689,70 @@
 					String destination = "";
 					
 					Map<String,String[]> actions = new HashMap<String,String[]>();
+					// Trimmed key of the line processed just before the current one.
+					String previousKey = "";
 					
 					for(int p=0;p<sLines.length;p++)
 					{
 						// The limit of 2 keeps any further '=' in the value, so "jsAction=a=b"
-						// gives key "jsAction" and value "a=b". The exact keys are tested before
-						// the "action" and "condition" prefixes; "actionName" also starts with
-						// "action", so moving the prefix test up would store it as an action.
+						// gives key "jsAction" and value "a=b". The key is trimmed, so indented
+						// lines are recognised, and a line with no '=' gets an empty value. The
+						// exact keys are tested before the "action" and "condition" prefixes;
+						// "actionName" also starts with "action", so moving the prefix test up
+						// would store it as an action.
 						String[] sLine = sLines[p].split("=", 2);
+						String key = sLine[0].trim();
+						String value = sLine.length > 1 ? sLine[1] : "";
 						
-						if(sLine[0].compareToIgnoreCase("actionName") == 0)
+						if(key.compareToIgnoreCase("actionName") == 0)
 						{
-							sActionName = sLine[1];
+							sActionName = value;
 						}
-						else if(sLine[0].compareToIgnoreCase("buttonName") == 0)
+						else if(key.compareToIgnoreCase("buttonName") == 0)
 						{
-							sButtonName = sLine[1];
+							sButtonName = value;
 						}
-						else if (sLine[0].compareToIgnoreCase("jsAction") == 0) 
+						else if (key.compareToIgnoreCase("jsAction") == 0) 
 						{
-							jsAction = sLine[1];
+							jsAction = value;
 						}
-						else if (sLine[0].compareToIgnoreCase("checkForm") == 0) 
+						else if (key.compareToIgnoreCase("checkForm") == 0) 
 						{
-							checkForm = sLine[1];
+							checkForm = value;
 						}
-						else if (sLine[0].compareToIgnoreCase("confirmButton") == 0) 
+						else if (key.compareToIgnoreCase("confirmButton") == 0) 
 						{
-							confirmButton = sLine[1];
+							confirmButton = value;
 						}
-						else if (sLine[0].compareToIgnoreCase("saveButton") == 0) 
+						else if (key.compareToIgnoreCase("saveButton") == 0) 
 						{
-							saveButton = sLine[1];
+							saveButton = value;
 						}
-						else if (sLine[0].compareToIgnoreCase("destination") == 0) 
+						else if (key.compareToIgnoreCase("destination") == 0) 
 						{
-							destination = sLine[1];
+							destination = value;
 						}
-						else if(sLine[0].startsWith("action"))
+						else if(key.startsWith("action"))
 						{
 							// Each action entry holds {key, condition}, and the condition starts
 							// empty until a following condition line fills it. Repeating the same
 							// action key replaces the earlier entry.
-							String[] s = {sLine[0],""};
-							actions.put(sLine[0], s);
+							String[] s = {key,""};
+							actions.put(key, s);
 						}
-						else if(sLine[0].startsWith("condition"))
+						else if(key.startsWith("condition"))
 						{
 							// A condition line attaches only to the action on the line directly
 							// above it. For "action1=x" followed by "condition1=y", actions gets
 							// "action1" mapped to {"action1", "y"}. A condition with no action
-							// line above it is dropped.
-							if(p>0)
+							// line above it is dropped. The line above is matched by its trimmed
+							// key, the same way the action was stored.
+							if(actions.containsKey(previousKey))
 							{
-								String s = sLines[p-1].split("=")[0];
-								if(actions.containsKey(s))
-								{
-									actions.get(s)[1] = sLine[1];
-								}
+								actions.get(previousKey)[1] = value;
 							}
 						}
+						previousKey = key;
 					}//przeleciano przez wartości dla jednego przycisku.
 					
 					Map<String,Object> button = new HashMap<String, Object>();
